The ANR watcher reports a given main-thread stack trace, then ignores that same trace until a different one is reported. If the app hangs, recovers, and later hangs again at the same spot, the second ANR is silently dropped, so a recurring hang looks like a single event. Each separate hang should be reported, even when its stack matches the previous one. One continuous hang with an unchanged stack must still produce a single report, including when the system briefly stops listing the process as not responding while the main thread is still stuck there.

The suppression in reportAnrs rests on one field. When a matching process is not responding, the poll takes the main thread's trace, compares it with lastStackTrace, and sends a report only if the two differ and CrashLogs.shouldReport agrees. Just before sending, it stores the trace in lastStackTrace. That is the right idea for a watcher that polls every 500 ms, because a hang of several seconds would otherwise produce a report on every poll.

The trouble is that a reported trace is replaced only by the next reported trace. Nothing links it to the hang it came from. When the app recovers, processesInErrorState normally becomes null, and the poll leaves through the elvis return without touching the field. The recovery is the one moment when the watcher could learn that the hang is over, and it is exactly the case that is skipped.

Take a hang whose trace is "A", with shouldReport returning true. The first poll compares "A" with the initial value, sends a report and stores "A". The app recovers, the list is null for a while, and the field still holds "A". Ten minutes later the main thread blocks in the same call and the trace is "A" again. The comparison "A" != "A" is false, so nothing is sent. A recurring hang at one location is probably the most useful thing this watcher can find, and it is the case that gets undercounted.

The simplest cure would be to clear the field on every poll that finds no hung process. I don't want to go that far. The system's list reflects what the system currently thinks, not what the main thread is doing. If the user chooses to keep waiting in the ANR dialog, the process probably leaves the list for a time while the main thread is still blocked in the same place. Clearing blindly would then report the same hang a second time as soon as the process is listed again.

So I let the main thread itself decide. When a poll finds no hung process and a trace is held, I take the current trace and compare it with the held one. If they differ, the thread has left the reported stack, the hang is over, and the field becomes null. If they are equal, the thread is treated as still stuck and the trace is kept. In the earlier example, a poll after the recovery sees some trace "B", "B" != "A" is true, and the field is cleared. The later hang compares "A" with null and is reported. In the waiting case the poll sees "A" again, keeps it, and the relisted process stays silent as it should.

An expiry time for the held trace would be another option, but any duration would be a guess. A hang longer than the limit would be reported twice, and two hangs closer together than the limit would still collapse into one. The thread's own state answers the question without a new constant.

For this to work, the null result can no longer end the poll early. I treat it as an empty list with orEmpty(), so null, an empty list, and a list holding only crashed entries or other apps' processes all lead to the same conclusion. A local flag, hung, is set inside the existing condition on NOT_RESPONDING and myUid, and the check for a finished hang runs after the loop only when the flag is still false. The flag is set before the trace comparison on purpose: a poll that suppresses a repeat has still seen a hung process and must not count as a recovery.

I also change the field's initial value from an empty string to null, so that "nothing held" has one representation both at startup and after a hang. The type is already nullable, so the comparison needs no change. Null also gives a cheap early exit: as long as nothing has been reported, an idle poll takes no stack trace. The extra work exists only between a report and the first poll that finds the main thread elsewhere.

Some limits remain. If a reported trace happens to be one the main thread also shows while idle, the field is held until some poll catches the thread in a different place. That delays the clearing but never causes a false repeat. The match is still by uid, so another process of the same app that stays hung also keeps the trace held, since the flag is then set. Which processes count is a separate question, and I leave that condition alone. A hang whose trace changes while the process stays listed still sends a further report for each new trace, as it does now.

The new helper needs no guard of its own. It is called inside the try block of reportAnrs, so anything it throws reaches CrashGuard.handleError through the existing catch. AnrReportUploader calls AnrWatcher.start(), whose signature and scheduling are unaffected. The file header and the comment on the field both describe the suppression, so both should now say when it ends.

A test can drive reportAnrs directly with a mocked ActivityManager and a controlled trace. It should pin down that hung with "A", then null with "B", then hung with "A" gives two reports. The sequence hung with "A", null with "A", hung with "A" should give one. It is also worth repeating the first sequence with a list that holds only a crashed entry in place of null, since both must count as a poll without a hang.

@@ -2,7 +2,8 @@
  * Polls every 500 ms for this app's processes in the not-responding state and sends a report
  * carrying the main thread's stack trace. start() schedules checkAnr on a single-thread scheduler
  * with no initial delay, and checkAnr looks up the ActivityManager and passes it to reportAnrs.
- * lastStackTrace suppresses repeat reports of an unchanged stack across polls.
+ * lastStackTrace suppresses repeat reports of an unchanged stack for as long as one hang lasts.
+ * Once the main thread has moved on, a later hang is reported even if its stack is the same.
  */
 package anr
 
@@ -25,8 +26,9 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the last reported main-thread trace; a poll whose trace equals it sends nothing.
+     * It is null until something is reported, and null again once the reported hang is over.
      */
-    private var lastStackTrace: String? = ""
+    private var lastStackTrace: String? = null
     private val checkRunnable = Runnable { this.checkAnr() }
 
     @JvmStatic
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Runs one poll: reports a hang of this app unless its trace has already been reported for the
+     * same hang. A poll that finds no hung process checks whether the reported hang has ended.
+     */
     @JvmStatic
     fun reportAnrs(am: ActivityManager?) {
         if (CrashGuard.isDisabled(AnrWatcher::class.java)) {
@@ -59,15 +65,19 @@
                 return
             }
 
-            // Null means no process is in an error state, so the poll ends without reporting.
-            val processes = am.processesInErrorState ?: return
+            // Null means no process is in an error state. It is handled like an empty list, because
+            // such a poll may be the first one after a reported hang has ended.
+            val processes = am.processesInErrorState.orEmpty()
 
+            // Set for every hung process of this app, whether or not its trace is reported again.
+            var hung = false
             for (process in processes) {
                 // Only NOT_RESPONDING entries with this app's uid count; crashed entries and other
                 // apps are skipped.
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                     && process.uid == myUid
                 ) {
+                    hung = true
                     val t = Looper.getMainLooper().thread
                     val stackTrace = CrashLogs.stackTraceOf(t)
                     if (stackTrace != lastStackTrace && CrashLogs.shouldReport(t)) {
@@ -79,8 +89,30 @@
                     }
                 }
             }
+
+            if (!hung) {
+                forgetFinishedHang()
+            }
         } catch (t: Throwable) {
             CrashGuard.handleError(t, AnrWatcher::class.java)
+        }
+    }
+
+    /**
+     * Clears [lastStackTrace] once the main thread has left the reported stack, so that the next
+     * hang is reported even if it happens in the same place.
+     */
+    private fun forgetFinishedHang() {
+        // No reported hang is pending, so there is no need to take a stack trace.
+        if (lastStackTrace == null) {
+            return
+        }
+
+        // The system can stop listing the process while its main thread is still stuck. An
+        // unchanged trace is therefore treated as the same hang and stays suppressed.
+        val stackTrace = CrashLogs.stackTraceOf(Looper.getMainLooper().thread)
+        if (stackTrace != lastStackTrace) {
+            lastStackTrace = null
         }
     }
 
